The timeline preview of the Chasing Rainbow effect does not always match what the fixtures do. When one colour cycle is wider than the shared master strip, the preview repeats a slice of the cycle and jumps back in hue partway along the bar. When a cycle is only a few dozen pixels wide, the whole-pixel cycle width lets the stripes drift away from the real timing across a long effect. The preview should show one continuous rainbow, following the same timing as the output at every zoom level, in both directions and at any saturation or brightness.

Today the timeline image is built from two static strips, cycleImage and reverseCycleImage. They are cycleImageWidth (3072) pixels wide, hold the hue cycle twice, and are built once by the first constructor. For each draw, updateEffectTexture takes a half-width window of one strip starting at the left-edge hue. It scales that window horizontally by featureSize/halfWidth with an AffineTransformOp into a texture, then shades it with translucent white and black fills for saturation and brightness. calcTimelineImage then fills the effect image with that texture as a TexturePaint.

The weak point is the texture width. In the else branch, textureWidth is featureSize when the cycle is narrower than halfWidth, and halfWidth otherwise. featureSize is thePeriod/msPerPixel in long division, so it is a whole number of pixels. A paint tiles its texture, so the drawn cycle length is that whole number, not the true period in pixels.

Take a 1000 ms period at 30 ms per pixel. The gradient calcTimelineImage already computes is 30/1000 = 0.03 of a cycle per pixel, so a cycle really lasts about 33.33 pixels. featureSize is 33. At pixel 330 the tiled texture is back at the start of a tile and shows the left-edge hue. The true hue there is left hue plus 9.9 cycles, which is 0.1 of a cycle (36 degrees) away. The error grows along the bar, so a long effect shows stripes that no longer line up with the DMX output.

The capped case is worse. With a 100000 ms period at 10 ms per pixel, featureSize is 10000, which is not below halfWidth, so textureWidth becomes 1536. pixelRatio is 10000/1536, about 6.51, so the texture holds only the first 1536/10000, or 0.1536, of the cycle. At pixel 1536 the paint starts the texture again, and the hue jumps back by about 55 degrees, a visible seam in the middle of a smooth wash. The comment says one feature "will take up the entire effect", but that is only true when the effect image is narrower than 1536 pixels.

The fix I want is to stop deriving the preview from a pre-drawn strip. I will compute each column's colour from the same quantities calcTimelineImage already has: the left-edge hue (pixelOffset) and the per-pixel gradient. The texture becomes as wide as the effect image. Column x gets hue pixelOffset plus x times gradient, or minus it when isReverse is set. Only the fractional part is kept, via Math.floor, so it stays in 0..1 in both directions. The colour is Color.HSBtoRGB with the effect's startSat and startBright.

Because the texture is exactly effectImageWidth wide, the TexturePaint in calcTimelineImage lays it down once and nothing tiles. There is no integer cycle width to accumulate error, and no cap to cause a seam. Hue is computed from x times gradient for each column rather than by adding up increments, so float error does not build up along the row.

I considered the obvious alternatives. I could widen the master strip, but that only moves the seam further out and costs more static memory. I could round featureSize more carefully, but the texture width would still have to be whole pixels, so the drift stays, just smaller. I could keep the strip and draw it several times at fractional offsets, but that is more code than just computing the row.

Per-column computation costs one HSBtoRGB call per column of the effect image, plus a setRGB of a one-pixel-wide column filled with Arrays.fill. That is roughly what the old scaled drawImage touched anyway, and it removes the subimage and transform objects created on every draw.

Once the texture is computed directly, the static images, validCycleImage, cycleImageWidth, createCycleImage and the constructor block that builds them have no purpose, so they go. The first effect no longer pays a start-up cost, and no shared state remains between instances. The AlphaComposite, AffineTransform and AffineTransformOp imports become unused and leave with them, and java.util.Arrays comes in.

The white and black alpha passes also go. Passing startSat and startBright into HSBtoRGB gives the shaded colour directly. For a white overlay at alpha 1-s followed by a black overlay at alpha 1-v, the result works out to the same formula HSBtoRGB uses, so saturated, pale and dark washes keep their look, apart from rounding.

The signature of the private updateEffectTexture changes to take the left-edge hue, the gradient and msPerPixel. The parameter is now called leftHue, so it no longer shadows the startHue field, and the comment before the call that warned about that shadowing is replaced. I also mend the comment on the TexturePaint so it says the texture is laid down once and only the solid fallback repeats. I keep the msPerPixel parameter because the short-cycle test still needs featureSize.

The short-cycle fallback stays as it is: a 50-pixel texture filled with the start colour from this.startHue, this.startSat and this.startBright. A zero period still gives featureSize 0 and lands there. Tiling a single solid colour is harmless, so that branch keeps its narrow texture. Nothing about stored state, imageEquals, imageHashCode or computeDMX changes. The image still depends only on duration, period, direction and start colour, so the existing equality and hash contract still covers it.

A few edge cases remain. Math.max(1, effectImageWidth) keeps the BufferedImage constructor from rejecting a zero width. A zero effectImageHeight would fail the same way the old code did, so I do not change that. In reverse mode a negative sum such as -0.3 becomes 0.7 after subtracting the floor, which matches the reversed strip's direction: the old reverse strip decreased in hue as x grew.

A test should pin the two cases above. With a 1000 ms period at 30 ms per pixel, the colour at x = 330 should equal the colour computeDMX produces for the first fixture 9900 ms into the effect, within rounding. With a 100000 ms period at 10 ms per pixel and an effect image wider than 1536, pixels 1535 and 1536 should differ by one gradient step, not by 0.1536 of a cycle. The test should also check a reversed cycle and a start colour with saturation 0.4 and brightness 0.7, comparing against HSBtoRGB of the expected hue.

@@ -6,18 +6,16 @@
 import com.pelvera.control.util.ColorInput;
 import com.pelvera.control.util.TimeInput;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -86,20 +84,9 @@
     */
    protected float startHue, startSat, startBright;
 
-   // Image/texture for drawing timeline effect
+   // Image/texture for drawing timeline effect, rebuilt on every draw. Outside the short-cycle
+   // fallback it is as wide as the effect image, so it never repeats across the timeline.
    private BufferedImage textureImage;
-
-   // One global image used as master texture for all rainbow wash effects
-   private static BufferedImage cycleImage, reverseCycleImage;
-   /**
-    * The cycle images are static and shared. The first constructor builds them and later instances
-    * reuse them.
-    */
-   private static boolean validCycleImage = false;
-   
-   // Width of cycle image - wider is better but more memory
-   // The image holds two identical full hue cycles, each half this width
-   private static int cycleImageWidth = 3072;  
 
   /************************ boolean imageEquals(o) ***************************/
    /**
@@ -206,13 +193,6 @@
       endColor = new CKColor(startColor);
       
       fontHeight = -1;
-      // Only the first instance pays the cost of building the shared cycle images.
-      if( !validCycleImage )
-      {
-  		 // Create image containing full cycle of colors; 1 pixel high
-         createCycleImage();
-         validCycleImage = true;
-      }
    }
 
 
@@ -475,13 +455,13 @@
 	   	    pixelOffset = startHue; 
 	   	 }
       	 
-      	 // Inside updateEffectTexture, the name startHue refers to this pixelOffset argument and
-      	 // hides the field; only this.startHue reads the field.
-      	 updateEffectTexture(pixelOffset, msPerPixel);
+      	 // The texture starts at the hue of the left edge and moves by gradient for every pixel.
+      	 updateEffectTexture(pixelOffset, gradient, msPerPixel);
       	 
       	 Graphics2D g2 = (Graphics2D)effectImage.getGraphics();
          
-         // Use the texture built for this effect as the drawing medium
+         // Use the texture built for this effect as the drawing medium. It spans the whole effect
+         // image, so it is laid down once; only the narrow solid-color fallback repeats.
          g2.setPaint(new TexturePaint(textureImage, new Rectangle(0, 0, textureImage.getWidth(), textureImage.getHeight())));
          g2.fillRect(0,0,effectImageWidth,effectImageHeight);
 
@@ -496,22 +476,19 @@
 
   /********************** void updateEffectTexture() ***************************/
    /**
-   * Create an image/texture which contains all of the colors required by 
-   * this effect (just a portion of the full cycle image).</p>
-   *
-   * @param startHue  offset of hue from starting position in 360-degree hue space (i.e. 0-1)
+   * Create an image/texture which contains all of the colors this effect shows across
+   * the effect image, computed column by column.</p>
+   *
+   * @param leftHue  hue at the left edge of the effect image in 360-degree hue space (i.e. 0-1)
+   * @param gradient portion of the hue cycle covered by one pixel
    * @param msPerPixel factor used for scaling in the zoomed out timelines
    * 
    * */
-   private void updateEffectTexture(float startHue, long msPerPixel)
+   private void updateEffectTexture(float leftHue, float gradient, long msPerPixel)
    {
       // Find the period of one cycle in pixels by dividing ms/cycle by number of ms/pixel
-      // Note that we limit the minimum this could be because we need to make sure we don't have too small a texture 
-      // for images later on
-
-	  // First half and second half of the cycle are identical
-	  // Because if error associated with converting RGB to HSB, use only one half 
-      int halfWidth = cycleImageWidth/2;
+      // Note that we limit the minimum this could be because a cycle squeezed into a few pixels
+      // only shows up as noise
 
 	  // length of one cycle in pixels
       long featureSize = thePeriod/msPerPixel;  
@@ -527,116 +504,25 @@
       }
       else
       {
-          int textureWidth;
-          // Capped at halfWidth (1536), the width of one full cycle in the master image.
-          if( featureSize >= halfWidth )
-		  {
-		     // Just one feature will take up the entire effect - lowers memory use and computation time
-		     // i.e. mininial amount of effect at hand is the "period" - have to show the entire period
-	         textureWidth = halfWidth;
-		  } 
-		  else
-		  {
-		     textureWidth = (int)featureSize;
-		  }
-     
-  	 	 textureImage = new BufferedImage(textureWidth, effectImageHeight, BufferedImage.TYPE_INT_RGB);
-   	 	 Graphics2D g2 = (Graphics2D)textureImage.getGraphics();
-
-		 // Reverse images
-		 BufferedImage image;
-		 if( isReverse )
-		 {  	 	 
-		    // Use portion of reverse cycle image to write out texture (i.e. through hue space)
-	        image = reverseCycleImage.getSubimage((int)(halfWidth-startHue*halfWidth), 0, halfWidth, cycleImage.getHeight());
-		 } 
-		 else
-		 {
-		    // Pixel x holds hue x/halfWidth, so h = 0.25 starts at x = 384.
-		    image = cycleImage.getSubimage((int)(startHue*halfWidth), 0, halfWidth, cycleImage.getHeight());
-		 }
-       
-  	 	 // Translate normalized feature size to length of useful portion of image
-  	 	 float pixelRatio = (float)featureSize/halfWidth;
-         // Shrinks one 1536-pixel cycle to featureSize pixels (e.g. 300/1536 ≈ 0.195) and
-         // stretches the 1-pixel-high strip to the effect height. When featureSize exceeds
-         // halfWidth, only the first halfWidth pixels fall inside the texture.
-         AffineTransform at = AffineTransform.getScaleInstance(pixelRatio, (float) effectImageHeight / cycleImage.getHeight());
-		 // Draw image into texture with transformation (scaling) applied
-		 AffineTransformOp op = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-		 g2.drawImage(image, op, 0, 0);
-        
-		 // Shade if necessary using alpha compositing 
-		 // Translucent white fill lightens color (i.e. takes you towards white)
-         if( startSat!=1.0 )
+         // The texture is as wide as the effect image, so the paint in calcTimelineImage lays it
+         // down once. Each column takes its hue from the left edge hue plus its pixel count times
+         // the gradient, so no whole-pixel cycle width drifts against the DMX output.
+         int textureWidth = Math.max(1, effectImageWidth);
+         textureImage = new BufferedImage(textureWidth, effectImageHeight, BufferedImage.TYPE_INT_RGB);
+         int[] column = new int[effectImageHeight];
+         for (int x = 0; x < textureWidth; x++)
          {
-	        g2.setPaint(Color.white);
-     	    // Lower saturation means more opaque white. For example, saturation 0.4 paints white
-     	    // at 0.6 alpha.
-     	    AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f-startSat);
-         	g2.setComposite(ac);
-            g2.fillRect(0,0,textureWidth,effectImageHeight);
-         } 
-		 // Translucent black fill below 100% brightness (0 brightness gives solid black)
-         if( startBright!=1.0 )
-         {
-	        g2.setPaint(Color.black);
-     	    // Lower brightness means more opaque black. For example, brightness 0.7 paints black
-     	    // at 0.3 alpha, and brightness 0 gives solid black.
-     	    AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f-startBright);
-         	g2.setComposite(ac);
-            g2.fillRect(0,0,textureWidth,effectImageHeight);
+            float hue = isReverse ? leftHue - x*gradient : leftHue + x*gradient;
+            // Keep only the fraction so the hue stays in 0..1 in either direction,
+            // e.g. -0.3 becomes 0.7
+            hue -= (float)Math.floor(hue);
+            // Saturation and brightness go straight into the conversion, so no shading pass is needed
+            Arrays.fill(column, Color.HSBtoRGB(hue, startSat, startBright));
+            textureImage.setRGB(x, 0, 1, effectImageHeight, column, 0, 1);
          }
       }
    }
 
-  /********************** void createCycleImage() ******************************/
-   /**
-   * Creates the master images/textures which contain a cycle through all of 
-   * the possible hues, one running forward and one in reverse.</p>
-   * 
-   * Each image holds the full cycle twice, once in each half, so that a
-   * half-width window starting anywhere in the first half covers a whole cycle.
-   **/
-   private void createCycleImage()
-   {
-      float hue = 0;
-      float sat = 1;
-      float bright = 1;
-      
-      int halfWidth = cycleImageWidth/2;
-
-      // Use RGB (not ARGB) so no alpha data per pixel
-      cycleImage = new BufferedImage(cycleImageWidth, 1, BufferedImage.TYPE_INT_RGB);
-      reverseCycleImage = new BufferedImage(cycleImageWidth, 1, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g2 = (Graphics2D)cycleImage.getGraphics();
-      Graphics2D g3 = (Graphics2D)reverseCycleImage.getGraphics();
-      // With halfWidth 1536 each pixel advances the hue by 1/1536, so one half spans exactly one
-      // cycle.
-      float increment = (float)(1.0/(float)halfWidth);
-      // Start from full intensity
-      for (int a = 0; a < halfWidth; a++)
-      {
-         // Conversion from HSV to RGB space allows for translation of hue to RGB values (32bits)
-         Color myColor32bit = Color.getHSBColor(hue, sat, bright);
-         // Draw a line as long as 1 pixel high
-         g2.setColor(myColor32bit);
-         // The image is one pixel high, so only row 0 is drawn; the second endpoint falls outside
-         // and is clipped.
-         g2.drawLine(a, 0,         a, 1);
-         // The second half repeats the first, so any half-width window starting in the first half
-         // covers a whole cycle.
-         g2.drawLine(a+halfWidth, 0, a+halfWidth, 1);
-         // The reverse cycle runs through hue space in the opposite direction
-         Color myColor32bitReverse = Color.getHSBColor(1-hue, sat, bright);
-         // The reverse image runs from hue 1 down toward 0.
-         g3.setColor(myColor32bitReverse);
-         g3.drawLine(a, 0,         a, 1);
-         g3.drawLine(a+halfWidth, 0, a+halfWidth, 1);
-         // Translate to next hue - eventually we will have written out the entire color cycle, spread evently across the image
-         hue += increment;
-      }
-   }
   /********************************** String outputState() ****************************/
    /**
    * Create a string that represents the effect<p>
